A falling stone that drifts past the left edge is removed through the same shutdown as a real impact. It therefore bursts into sparks, a white flash and dust, and may play the break sound, where nothing was hit. It should simply disappear when it leaves that way.

While falling, the stone keeps moving left by 6 each frame. If a seed triggers it far enough to the left, it can reach posx < -20 before hitting anything or the ground. That branch calls shutdown(). shutdown() checks only mode == 1, so a falling stone leaving at the edge spawns four Spark_stone, a Flash_white and three Trace_stonedust. It also plays break_stone and resets the shared lastplaysound counter if that counter is above 10. So the one break sound the throttle allows can be used up by a stone breaking against nothing, and a later real impact can go silent.

Mode 0 stones already vanish quietly. I want the same for any stone that exits past the left edge. I will add a private flag, set just before the left-edge shutdown(), and check it next to mode == 1 in shutdown(). I could skip super.shutdown() in that branch and remove the object some other way, but shutdown() is the only removal path this class uses. Keeping the override as the single gate keeps every exit going through super.shutdown().

Ground landings and collisions with baran, the big stone and the borodakas keep their effects, because none of them set the flag. The ground check runs before the left-edge check. A stone that meets both conditions in the same frame therefore still shatters once from the ground branch. The second shutdown() call, which already happens today, then adds nothing instead of duplicating the effects. No caller observes the flag. Boss1 only constructs stones and bumps lastplaysound, and Boss1_seed only calls startAction(1), so both keep working unchanged. The inline comment and the class header describe when effects appear, so I will update both.

Take a falling stone at posx = -22, posy = 300, with lastplaysound at 12. Today it spawns sparks, a flash and dust, plays break_stone and sets lastplaysound to 0. Afterwards it is removed with no particles, and lastplaysound stays at 12 for the next real hit. A falling stone at posy = 412, posx = 300 shatters exactly as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * A stone chunk that scrolls left 6 px per frame. Once a seed calls startAction(1) it falls with
  * gravity and trails dust. It is then removed on reaching baran, the big stone, borodaka4 or
  * borodaka1–3, and the first three hit characters get lose(). It is also removed at the ground or
- * left edge. Its shutdown adds sparks, a flash and dust only if it was falling.
+ * left edge. Its shutdown adds sparks, a flash and dust only if it was falling and did not leave
+ * past the left edge.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -16,6 +17,9 @@
 	private float spdY = 0;
 	
 	private int spawn = 0;
+	
+	/** Set when the stone leaves past the left edge, so it is removed without shatter effects. */
+	private boolean leftField = false;
 	
 	/**
 	 * Shared by all instances. The break sound plays only when it exceeds 10, and each play resets
@@ -100,7 +104,8 @@
 			}
 		}
 		// These removals apply in both modes. A stone that was never hit vanishes without effects,
-		// since shutdown adds them only in mode 1.
+		// since shutdown adds them only in mode 1. A stone leaving past the left edge also vanishes
+		// without effects, even while falling.
 		if (posy > 435 - 25)
 		{
 			this.shutdown();
@@ -108,6 +113,7 @@
 		
 		if (posx < -20)
 		{
+			leftField = true;
 			this.shutdown();
 		}
 		
@@ -117,7 +123,7 @@
 	@Override
 	public void shutdown()
 	{
-		if (mode == 1)
+		if (mode == 1 && !leftField)
 		{
 			if (Boss1_stone_fall.lastplaysound > 10)
 			{
